When a parameter's choices are laid out side by side, ParamChoicePanel puts every radio button into one row, however many there are. An integer range from 0 to 31 becomes a strip of 32 buttons that is awkward to read and can push the dialog far too wide. The only alternative today is one button per line, which is just as unwieldy in height.

Let code that owns a panel call setChoicesPerRow(int) to limit how many buttons share a row, taking effect immediately. Zero means no limit and stays the default; negative values are rejected. Vertically stacked panels and existing callers must see no difference.

Every radio button in this panel goes into optionsPanel with the same string, layoutConstraint. The field's own comment spells out the two outcomes: "grow, wrap" stacks the controls vertically and "grow" leaves them in one row. There is nothing in between. The loop that makes a button per integer and the loop that makes one per listed choice both pass that constant, so the shape of the panel is fixed regardless of how many buttons the parameter calls for.

That is fine for three or four choices and poor for a wide range. The integer loop starts at the minimum and runs while rangeCheck <= max, so a range of 0 to 31 yields 32 buttons, all added with "grow" when the layout is horizontal. They form a single line. Switching to the stacked form only trades excess width for excess height. What is missing is a grid, and MigLayout already gives one as soon as some of the components carry "wrap" and the others do not.

I considered picking a limit automatically, for instance breaking any row longer than some fixed count. That would change panels that exist today, and no single number suits both short integers and long descriptive choice texts. An explicit setting with 0 as "no limit" keeps the present look for everyone who does not ask for something else. I prefer a setter to another constructor parameter because WidgetFactory builds the panel with two arguments and RadioBoxWidget extends it; both keep compiling untouched, and a subclass inherits the option.

The decision about where a row ends belongs in one small helper that both loops call, so that discrete choices and integer ranges cannot drift apart. It needs to know how many buttons are already placed. Both loops add the button to optionsPanel first and to buttonGroup directly afterwards, so at the moment of placing, the group's button count is the number of buttons before this one. That saves a counter in each loop. It does rely on the group being empty when a rebuild starts, which is probably so, since otherwise old buttons would linger in the group, but it deserves a check.

Take the range 0 to 31 with a limit of 8. Under the present lines buttons 0, 7 and 8 all get "grow" and sit in the same row. Under the new ones button 0 sees a count of 0, and 1 % 8 is not zero, so it keeps "grow"; button 7 sees a count of 7, and 8 % 8 is zero, so it gets "grow, wrap"; button 8 opens the second row. The result is four rows of eight. Five discrete choices with a limit of 2 come out as two, two and one.

When the panel stacks its controls, layoutConstraint is already "grow, wrap", so the helper returns the same text whichever branch it takes and the limit has no effect. A limit of 1 on a horizontal panel puts each button on its own line, which is the natural reading. With the limit at 0 the modulo is never evaluated, so there is no division by zero, and every button receives layoutConstraint exactly as now. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

The owner can only call the setter after construction, when the buttons probably exist already, so storing the number alone would leave the panel unchanged until some later model update. The setter therefore goes through update with the panel's own customizer model, and it returns early if the value is the same, to avoid needless rebuilding. The comment on layoutConstraint also has to change, because "leaves them in one row" stops being the whole truth.

A test should pin down the constraints, or the resulting positions, for a horizontal range with a limit of 8, including the boundary between the eighth and ninth button. It should cover the discrete loop as well, show that 0 keeps a single row, that going back from 8 to 0 restores it, that a stacked panel ignores the limit, and that -1 throws and leaves the earlier setting in place.

@@ -63,9 +63,15 @@
 
 	/**
 	 * MigLayout constraint for each control: "grow, wrap" stacks the controls vertically, while
-	 * "grow" leaves them in one row.
+	 * "grow" leaves them in one row unless choicesPerRow breaks that row up.
 	 */
 	String layoutConstraint;
+
+	/**
+	 * Number of radio buttons placed side by side before a new row starts; 0 means no limit. It
+	 * makes no difference when the controls are stacked vertically.
+	 */
+	private int choicesPerRow = 0;
 
 	/**
 	 * Constructor for the composite.
@@ -107,6 +113,35 @@
 	 */
 	public HACGCGuiParam getGuiParam() {
 		return (HACGCGuiParam) super.getGuiCommon();
+	}
+
+	/**
+	 * Limits how many radio buttons share a row when the choices run side by side, and updates the
+	 * panel at once. Vertically stacked choices are not affected.
+	 * @param choicesPerRow the number of buttons per row, or 0 for no limit
+	 * @throws IllegalArgumentException if choicesPerRow is negative
+	 */
+	public void setChoicesPerRow(int choicesPerRow) {
+		if (choicesPerRow < 0) {
+			throw new IllegalArgumentException("choicesPerRow must not be negative: " + choicesPerRow);
+		}
+		if (this.choicesPerRow == choicesPerRow) {
+			return;
+		}
+		this.choicesPerRow = choicesPerRow;
+		update(getCustomizerModel());
+	}
+
+	/**
+	 * Returns the MigLayout constraint for the next radio button. It must be called before that
+	 * button joins the button group, because the group's size tells how many are already placed.
+	 */
+	private String nextButtonConstraint() {
+		if (choicesPerRow > 0 && (buttonGroup.getButtonCount() + 1) % choicesPerRow == 0) {
+			// this button is the last one of its row
+			return "grow, wrap";
+		}
+		return layoutConstraint;
 	}
 
 	@Override
@@ -206,7 +241,7 @@
 						// The pair's first string is the value that refreshState compares with the
 						// current value and that actionPerformed sends to the model.
 						PresetMenuItem next = new PresetMenuItem(new PairItem( choicePair ), (Resource2) null);
-						optionsPanel.add(next, layoutConstraint);
+						optionsPanel.add(next, nextButtonConstraint());
 						buttonGroup.add(next);
 						next.addActionListener(this);
 					}
@@ -240,7 +275,7 @@
 					long rangeCheck = min;
 					while (rangeCheck <= max) {
 						ResourceRadioButton rb = new ResourceRadioButton("" + rangeCheck, (Resource2) null);
-						optionsPanel.add(rb, layoutConstraint);
+						optionsPanel.add(rb, nextButtonConstraint());
 						buttonGroup.add(rb);
 						rb.addActionListener(this);
 						rangeCheck += 1;
